The liked posts list loses posts while scrolling. When a post that is already in the list is deleted or unliked, the server's list of liked posts gets shorter, but the next page is still requested at a fixed multiple of the page size. Every such post makes the next load skip one liked post that the user never sees until a refresh. Later pages should continue exactly where the loaded posts end, however many of them have been deleted, unliked or liked again since. Refreshing must still start from the top, and unliked posts should stay in the list as they do today.

loadPage computes SkipCount as pageSize * page and nothing else. That is right only while the server's list keeps the length it had when the earlier pages were fetched. The endpoint is the current user's liked posts, so it probably returns only posts that exist and are still liked. This means that the posts on screen can drop out of the server's list while the user is still scrolling through them.

The class already hears about such changes. A "delete" event removes the matching post from the adapter, and an "upLc" event copies liked and likeCount into it. Neither has any influence on the next SkipCount, and that is the cause: the offset counts posts that the server no longer has in front of the next page.

Take posts P1 to P60 with page 0 loaded, so P1 to P20 are in the adapter, and then P5 is deleted. Today loadPage with page 1 sends SkipCount 20. The server now has only 19 posts before P21, so it skips P21 as well and answers with P22 to P41. P21 is silently lost. With the correction the request sends 20 - 1 = 19 and gets P21 to P40, and page 2 then sends 40 - 1 = 39 and starts at P41.

The simplest alternative is to use the size of adapter.data as the offset. That covers deletion, because removeAt shrinks the list, but not unliking, because an unliked post stays in the adapter. It would also ignore the page argument, which the caller passes and which today decides what is fetched. I prefer to keep pageSize * page as the base and subtract the posts that have left, so a list with no departures sends exactly the same requests as now.

For unliked posts I could adjust a counter in the "upLc" branch whenever the event's liked differs from the listed one. That breaks if the event carries the same JournalBean instance that the adapter holds, because both values are then already equal. Instead I remember the liked value that each post had when its page arrived, and compare it with the current value when the next SkipCount is needed. A post that is unliked and then liked again compares equal once more, so it stops being subtracted without extra handling.

Deleted posts cannot be found that way, since they are gone from the adapter, so they need a counter that goes up next to removeAt. The two parts do not overlap. If a post is unliked and later deleted, it counts as unliked while it is listed and as deleted afterwards, so it is one departure throughout. For example, with two pages loaded, two listed posts unliked and a third deleted, page 2 sends 40 - 3 = 37, where the present code sends 40.

Both records describe the posts in the adapter, so they have to start over when setNewInstance replaces those posts, and not when the refresh is requested. If a refresh fails, the old posts stay listed and the records still match them. In that state a caller may go back to page 1 while more than 20 posts have left, which would give a negative number, so the result must not fall below 0. The same lower bound keeps page 0 at SkipCount 0 regardless of departures.

Some cases remain outside this. If a post is deleted while a load-more request is under way, the client cannot tell whether the server answered before or after the deletion, so one post could still be missed. Posts that the user likes elsewhere may also shift the server's list, but onEvent ignores events for posts that are not listed, and I leave that alone. I also rely on the endpoint filling liked correctly in its response, which should be checked against a real answer.

Nothing changes for callers apart from the SkipCount that is sent. loadPage keeps its signature, and finishLoading still receives it.items.size on success and -1 on failure. LikedWorksErrorHandler also calls finishLoading with -1, and that call is unaffected. The comment with the example of page 2 skipping 40 items holds only when no post has left, so it needs that condition, and the class comment should mention the subtraction too.

A test should pin down the SkipCount sent for page 1 after a full page 0: 20 with no events, 19 after a "delete" event for a listed post, 19 after an "upLc" event that flips liked, and 20 again once a second event flips it back. An "upLc" event that changes only likeCount must leave it at 20. It should also check that an unliked and then deleted post is subtracted once, and that after a successful page 0 the next page 1 request is back at 20.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's liked posts from "/api/posting/user/posts/like" into a
  * JournalAdapter and keeps that list in step with EventBus events. loadPage turns a page number
- * into a SkipCount, replaces the adapter data for page 0 and appends it for later pages.
+ * into a SkipCount, less the loaded posts that have since been deleted or unliked. It replaces
+ * the adapter data for page 0 and appends it for later pages.
  * finishLoading then settles the refresh layout and posts the item count to loadResult. onEvent
  * only receives events between registerRxBus and removeRxBus, and it removes or updates a listed
  * post matched by id.
@@ -29,6 +30,12 @@
     val pageSize = 20
     var adapter: JournalAdapter = JournalAdapter()
 
+    // The liked value that each loaded post had when its page arrived, keyed by post id.
+    private val likedOnArrival = HashMap<Any?, Any?>()
+
+    // Number of posts that "delete" events removed from the adapter since page 0 last arrived.
+    private var deletedCount = 0
+
     var loadResult = MutableLiveData<Any>()
     /**
      * An itemCount of 0 marks the list as exhausted. Any other value, including -1 from a failed
@@ -47,9 +54,30 @@
         loadResult.postValue(itemCount)
     }
 
+    private fun recordArrival(items: List<JournalBean>) {
+        for (post in items) {
+            likedOnArrival[post.id] = post.liked
+        }
+    }
+
+    /**
+     * Counts the loaded posts that the server no longer has in its list of liked posts. These are
+     * the deleted posts and the posts still shown here whose liked value has changed since they
+     * arrived. A post that is unliked and then liked again is not counted.
+     */
+    private fun departedCount(): Int {
+        val unlikedCount = adapter.data.count {
+            likedOnArrival.containsKey(it.id) && likedOnArrival[it.id] != it.liked
+        }
+        return deletedCount + unlikedCount
+    }
+
     fun loadPage(refreshLayout: RefreshLayout?, page: Int) {
-        // For example, page 2 skips 40 items and asks for the next 20.
-        val skipCount = pageSize * page
+        // For example, page 2 skips 40 items and asks for the next 20. If 3 of the loaded posts
+        // have been deleted or unliked, the server's list is 3 shorter and page 2 skips 37.
+        // After a failed refresh the old posts still count, so the result is kept from going
+        // below 0.
+        val skipCount = (pageSize * page - departedCount()).coerceAtLeast(0)
         RxHttp.get("/api/posting/user/posts/like")
             .add("SkipCount", skipCount)
             .add("MaxResultCount", pageSize)
@@ -58,9 +86,13 @@
             .subscribe({
                 if (page == 0) {
                     adapter.setNewInstance(it.items)
+                    // The earlier posts are gone from the adapter, so their records go too.
+                    likedOnArrival.clear()
+                    deletedCount = 0
                 } else {
                     adapter.addData(it.items)
                 }
+                recordArrival(it.items)
                 finishLoading(refreshLayout, it.items.size)
             }, { finishLoading(refreshLayout, -1) })
     }
@@ -87,7 +119,11 @@
                 return
             }
             when (eventBean.operation) {
-                "delete" -> adapter.removeAt(index)
+                "delete" -> {
+                    // The post also leaves the server's list, so later pages start one earlier.
+                    adapter.removeAt(index)
+                    deletedCount++
+                }
                 "upLc" -> {
                     // The liked state and count are copied into the existing item, the whole list
                     // is redrawn, and then RefreshMyYMCAEvents is posted.
